The hint-list renderer repeats itself. The column branch and the table branch each set the same three label properties by hand. Every row first clears text and icons, then sets them again. The text colour is worked out twice from the same flag. The constructor also gives the right label a light-grey colour that is overwritten before any row is painted. Please restructure the renderer so that each row sets its labels in one place and its selection colours in one place. Rows must look exactly as they do today.

Today getListCellRendererComponent works in two passes. First it resets the panel: the left label gets String.valueOf(value), and the right label's text and both icons are set to null. Then it checks the value's type. For a Column it sets the left icon, the right text and the right icon again. For a DiagramTable it sets the same three properties from the table and its schema. The comment above the reset explains why the reset exists: the panel is shared, and a keyword row must not keep the previous column's table name. That is a real constraint. The awkward part is how it is met. Properties are written, then written again, and the two type branches are the same three-call sequence with different sources.

The colour handling repeats in a smaller way. The background comes from the two colour constants, and then `isSelected ? Color.WHITE : Color.BLACK` is evaluated once for each label. The comment over the background constants already says the text "switches between white and black to match" the background. So the foreground colours belong with the background constants, not inline in the method.

I will split the per-row work into two private helpers. showRow takes the row text, the value's icon, the owner name and the owner's icon, and writes all four label properties on every call. Because every property is always written, the separate reset is no longer needed. The constraint in the old comment then holds by construction rather than by remembering to clear things first. The Column branch passes its icon plus its table's name and icon. The DiagramTable branch passes its icon plus its schema's name and icon. A new final else passes three nulls for keywords and other plain values. showSelection sets the background and one foreground colour for both labels. That colour comes from two new constants, selectedForeground and normalForeground, which sit next to the background constants. The comment over those constants changes to describe all four.

I considered a smaller option: keep the reset and only merge the two branches into a helper. That keeps the redundant double write and a comment that explains it. The clearer contract is one call that fully describes a row. I also considered an Object-to-parts lookup or a small interface for "things with an owner". That would need Column and DiagramTable to change, and they live elsewhere. Two instanceof branches inside one renderer do not justify that.

The helper's icon parameters are typed as javax.swing.Icon, which needs a new import. The values passed in today already go straight to JLabel.setIcon, so whatever getIcon returns on columns, tables and schemas must already be an Icon. The owner names already go to setText, so they are Strings. No call site changes type. There is only one showRow signature, so the three-null call cannot be ambiguous.

The constructor line rightLabel.setForeground(Color.LIGHT_GRAY) never has a visible effect. The list only paints the panel after calling getListCellRendererComponent, and that method always sets the right label's foreground to white or black. I will drop it rather than carry a colour that suggests a grey owner label users never see. Making it grey would change how rows look, and this work must not change appearance. The font and text-position settings stay as they are.

Two rows show the behaviour is unchanged. Take an unselected keyword row whose value is the String "SELECT", rendered right after a column row. Today the reset leaves left text "SELECT", no icons and right text null. Neither branch matches, so the background becomes 0xEBF4FE and both labels turn black. With the new lines, the final else calls showRow("SELECT", null, null, null) and then showSelection(false). That gives the same text, the same empty icons and right label, the same 0xEBF4FE background and black text from normalForeground. Now take a selected Column row. Today its text comes from String.valueOf, its icons and table name are set in the branch, the background is 0x0052A4 and both labels are white. The new code computes the same text once, passes the same three column-derived values to showRow, and showSelection(true) gives 0x0052A4 with selectedForeground, which is Color.WHITE.

Edge cases stay as they were. A null value still renders as the text "null" with no icons, because String.valueOf is still applied before the type checks and null matches neither instanceof. If a column's getTable() returned null, the NullPointerException would still come from the same place. The only difference is that both labels keep the previous row's text and icons until the exception, and nobody sees the panel in that case anyway. The public constructor and the ListCellRenderer method keep their signatures, so the code that builds the auto-completer's list still sets the renderer with new HintCellRenderer() unchanged.

A test should render a Column row, then a String row, on the same renderer instance. It should assert that the second row's right label has null text and that both labels have null icons. It should also assert the background and foreground colours for the selected and unselected states.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,11 +26,13 @@
  */
 class HintCellRenderer extends JPanel implements ListCellRenderer {
     /**
-     * Row backgrounds for selected and unselected rows; the label text switches between white and
-     * black to match.
+     * Row backgrounds for selected and unselected rows, and the text colour both labels take to
+     * match them.
      */
     private static final Color selectedBackground = new Color(0x0052A4);
     private static final Color normalBackground = new Color(0xEBF4FE);
+    private static final Color selectedForeground = Color.WHITE;
+    private static final Color normalForeground = Color.BLACK;
 
     private final JLabel leftLabel = new JLabel();
     private final JLabel rightLabel = new JLabel();
@@ -46,32 +49,45 @@
         // Puts the table or schema name to the left of its icon.
         rightLabel.setHorizontalTextPosition(JLabel.LEFT);
         rightLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 10));
-        rightLabel.setForeground(Color.LIGHT_GRAY);
         setOpaque(true);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // Text and icons are reset before the type checks because the panel is reused; without
-        // this, a keyword row would keep the previous column's table name and icons.
-        leftLabel.setText(String.valueOf(value));
-        rightLabel.setText(null);
-        leftLabel.setIcon(null);
-        rightLabel.setIcon(null);
+        // The panel is reused, so every branch writes all text and icons through showRow; a
+        // keyword row thereby clears the previous column's table name and icons.
+        String text = String.valueOf(value);
         if( value instanceof Column) {
             Column col = (Column)value;
-            leftLabel.setIcon(col.getIcon());
-            rightLabel.setText(col.getTable().getName());
-            rightLabel.setIcon(col.getTable().getIcon());
+            showRow(text, col.getIcon(), col.getTable().getName(), col.getTable().getIcon());
         } else
         if( value instanceof DiagramTable) {
             DiagramTable table = (DiagramTable)value;
-            leftLabel.setIcon(table.getIcon());
-            rightLabel.setText(table.getSchema().getName());
-            rightLabel.setIcon(table.getSchema().getIcon());
+            showRow(text, table.getIcon(), table.getSchema().getName(), table.getSchema().getIcon());
+        } else {
+            showRow(text, null, null, null);
         }
-        setBackground(isSelected ? selectedBackground : normalBackground);
-        leftLabel.setForeground(isSelected ? Color.WHITE : Color.BLACK);
-        rightLabel.setForeground(isSelected ? Color.WHITE : Color.BLACK);
+        showSelection(isSelected);
         return this;
     }
+
+    /**
+     * Fills both labels for one row. Every property is written on each call so nothing from the
+     * previously rendered row survives.
+     */
+    private void showRow(String text, Icon icon, String owner, Icon ownerIcon) {
+        leftLabel.setText(text);
+        leftLabel.setIcon(icon);
+        rightLabel.setText(owner);
+        rightLabel.setIcon(ownerIcon);
+    }
+
+    /**
+     * Colours the row background and both labels for the selected or unselected state.
+     */
+    private void showSelection(boolean isSelected) {
+        setBackground(isSelected ? selectedBackground : normalBackground);
+        Color foreground = isSelected ? selectedForeground : normalForeground;
+        leftLabel.setForeground(foreground);
+        rightLabel.setForeground(foreground);
+    }
 }
